Comments that end a line of code are currently credited to whatever comes next. With `x = 1 # note` directly above a commented `def`, the note is grouped with the comments that document the definition, and it also counts as method documentation on its own. It describes the line it sits on, so generated documentation can pick up unrelated remarks.

An end-of-line comment should never be attached to the code below it. When a statement's comments are grouped, it should still be reported, but separately and with no associated element. Comments on their own lines should behave as they do now.

The comment grouping walks the direct children of a compound statement and puts every PsiComment it meets into the current run. It never asks where on its line the comment stands. A remark after an assignment and a documentation line above a method look the same to it, and a single soft newline between them keeps the run open. The next real child then becomes the anchor for everything gathered so far.

Take a statement with the lines "x = 1 # a", "# b" and "y = 2". Under the present loop the first assignment is passed over because the run is empty, then "# a" is added, the newline is ignored, "# b" is added, and the second assignment closes the run. The result is one descriptor holding both comments, anchored at "y = 2". The remark about x has turned into documentation of y.

The method documentation check has the same blind spot from the other side. It rejects anything that is not a PsiComment, then walks forward until it meets something that is neither comment nor whitespace. For "x = 1 # a" directly above a def, starting at "# a", the walk crosses one newline, finds the def and answers true. Nothing looks at what stands before the comment, and that is the only place where the difference shows.

So the missing piece is one question: does code precede this comment on its own line? I want a single private predicate for it, used in both places, so that grouping and the method check cannot drift apart on what an end-of-line comment is. It has no reason to be public, since both users live in this class.

The predicate walks backwards from the comment. If it reaches a leaf containing a newline, the comment starts its line and the answer is false. If it reaches a leaf that is not whitespace first, code shares the line and the answer is true. Running out of leaves means the comment opens the file, which is also false. Plain indentation is whitespace without a newline, so it is stepped over.

I go by leaves and not by siblings. A sibling walk is tempting, because the grouping loop already works on siblings, but a comment can be the first child of its statement while the code it follows belongs to an outer element. The likely case is a remark after a class header, which depends on where the parser puts that comment. A sibling walk would find nothing there and wrongly treat the remark as standing alone. Leaves give the right answer whichever parent the comment ends up with.

Two details of that walk matter. Zero-length elements have to be skipped, because an empty node between a newline and a comment would otherwise be taken for code; the platform's prevLeaf has a flag for exactly this. And the newline test has to come before the whitespace test and apply to every leaf, because a newline that terminates a statement is probably not always represented as PsiWhiteSpace. Checking the text avoids relying on that representation.

In the grouping, an end-of-line comment becomes a descriptor of its own, without an anchor. Dropping it would be simpler, but RDocMembersUtil consumes these descriptors, and losing the text altogether is a bigger change than detaching it. Anchoring it at the code on its left would be the other option, but that would present a casual remark as documentation of that code, which nobody asked for. A descriptor without an anchor is already what a final comment with nothing after it receives, so consumers must cope with that form today.

For the example above, the new loop gives two descriptors: one with "# a" and no anchor, then one with "# b" anchored at "y = 2". Order is still source order. When an end-of-line comment turns up, the open run is always empty, because the code to its left is either an earlier child, which has already closed any run, or lies before the whole statement. The separate descriptor therefore never jumps ahead of comments still being gathered.

With "# a", "# b" and "x = 1" on three lines, neither comment has code on its line, so both go into the same run and the assignment still anchors a two-comment descriptor. If "x = 1 # a" is followed by a blank line, the present loop closes the run at that whitespace without an anchor, and the new one also reports "# a" alone without an anchor. What does differ is "x = 1 # a" and "# b" with a blank line after them: one unanchored descriptor with two comments becomes two unanchored ones. That follows from keeping the remark separate, and I consider it correct.

One style loses out a little. Some people continue an end-of-line remark on the next line, lined up under the first one. That second line starts its own line, so it counts as an ordinary comment and may be anchored to the code below. Guessing from column alignment would misfire on indented documentation, so I stay with the plain rule.

While the loop is open I also move its two inner decisions out: which child ends a run without an anchor, and how a nested compound or body statement is descended to its leading element. With a further branch the loop would otherwise be four levels deep with a long mixed condition in the middle. Both helpers keep the existing rules, including that whitespace other than a single soft newline and a leaf reading "end" close a run. The descent can still end at null if a wrapper has no children, and I leave that result alone and mark it as nullable.

In the method check only the starting comment needs testing. Any later comment reached by the forward walk comes after a newline, so it cannot share a line with code. RubyMethodDocChangeLocalityDetector asks this question about changed Ruby elements, and for an end-of-line comment above a def it now gets false. It probably falls back to its ordinary handling then, which should be safe, but its other branch still has to be checked. Two users of getCommentsFollowing, one of them an index, also gather comment blocks; I leave that method out, since altering what an index collects is a separate decision.

Tests should pin down the "x = 1 # a", "# b", "y = 2" case with its two descriptors and their anchors, the same with a def in place of the second assignment, and a remark after a class header followed by a documented method. For the method check, "# a" after an assignment must give false while "# b" on the next line, directly above the def, gives true. An indented comment and a comment on the first line of a file should both still count as documentation, because those are the cases where a careless backward walk would go wrong.

@@ -3,7 +3,9 @@
  * data. They walk siblings or leaves and use RubySpaceUtil's soft-space checks to decide whether
  * comments and code are contiguous. They group comment runs inside a compound statement into
  * CommentDescriptors, strip YARD tags from help text and read a YARD type annotation for an
- * instance-variable assignment. Reading comments and joining their text is left to
+ * instance-variable assignment. When comments are grouped, or checked for being a method's
+ * documentation, a comment that ends a line of code is not counted towards the code below it.
+ * Reading comments and joining their text is left to
  * RubyCommentsUtilCore.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.documentation;
@@ -82,10 +84,13 @@
   /**
    * True when the comment is followed, across further comments and single soft newlines only, by a
    * method definition or a call that RMethodWithPossibleInlineVisibilityModifier accepts, such as
-   * a comment placed above a def that carries an inline visibility modifier.
+   * a comment placed above a def that carries an inline visibility modifier. A comment that ends a
+   * line of code describes that line, so it is not the documentation of a method below it.
    */
   public static boolean isMethodDoc(@Nullable PsiElement element) {
     if (!(element instanceof PsiComment)) return false;
+    // Only the starting comment needs this check: the ones after it always begin their own line.
+    if (isTrailingComment((PsiComment)element)) return false;
 
     // Any whitespace that is not a single soft newline ends the walk, so a blank line detaches the
     // comment. The first leaf that is neither comment nor whitespace decides: a def keyword maps
@@ -105,34 +110,36 @@
    * at whitespace other than a single soft newline, or at an end keyword, becomes a descriptor
    * without an anchor. A run that ends at the next non-empty child that is not whitespace is
    * anchored to that child. For example, "# a", newline, "# b", newline, "x = 1" gives one
-   * descriptor with two lines anchored at the assignment.
+   * descriptor with two lines anchored at the assignment. A comment that ends a line of code is a
+   * run of its own without an anchor, so "x = 1 # a", newline, "# b", newline, "y = 2" gives "# a"
+   * without an anchor and "# b" anchored at the second assignment.
    */
   public static @NotNull List<CommentDescriptor> collectCommentDescriptorsFromStatement(@NotNull RCompoundStatement statement) {
     List<CommentDescriptor> accumulator = new ArrayList<>();
     List<PsiComment> current = new ArrayList<>();
 
-    PsiElement child = statement.getFirstChild();
-    while (child != null) {
+    for (PsiElement child = statement.getFirstChild(); child != null; child = child.getNextSibling()) {
       if (child instanceof PsiComment) {
-        current.add((PsiComment)child);
+        PsiComment comment = (PsiComment)child;
+        if (isTrailingComment(comment)) {
+          // The code before this comment has already closed any earlier run, so current is empty
+          // here and the descriptors stay in source order.
+          accumulator.add(CommentDescriptor.withoutAnchor(Collections.singletonList(comment)));
+        }
+        else {
+          current.add(comment);
+        }
       }
       else if (!current.isEmpty()) {
-        if (child instanceof PsiWhiteSpace && !RubySpaceUtil.isSingleSoftNewLine(child) || child instanceof LeafPsiElement && child.getText().equals("end")) {
+        if (endsRunWithoutAnchor(child)) {
           accumulator.add(CommentDescriptor.withoutAnchor(current));
           current = new ArrayList<>();
         }
         else if (!child.getTextRange().isEmpty() && !(child instanceof PsiWhiteSpace)) {
-          PsiElement anchor = child;
-          // Nested compound and body statements are descended through their first children, so the
-          // anchor is the leading element inside rather than the wrapper.
-          while (anchor instanceof RCompoundStatement || anchor instanceof RBodyStatement) {
-            anchor = anchor.getFirstChild();
-          }
-          accumulator.add(new CommentDescriptor(current, anchor));
+          accumulator.add(new CommentDescriptor(current, getLeadingElement(child)));
           current = new ArrayList<>();
         }
       }
-      child = child.getNextSibling();
     }
 
     // Comments left over at the end of the statement have nothing after them, so they get no
@@ -141,6 +148,29 @@
       accumulator.add(CommentDescriptor.withoutAnchor(current));
     }
     return accumulator.isEmpty() ? Collections.emptyList() : accumulator;
+  }
+
+  /**
+   * True for a child that closes a run of comments without being documented by it: whitespace other
+   * than a single soft newline, or an end keyword.
+   */
+  private static boolean endsRunWithoutAnchor(@NotNull PsiElement child) {
+    if (child instanceof PsiWhiteSpace) {
+      return !RubySpaceUtil.isSingleSoftNewLine(child);
+    }
+    return child instanceof LeafPsiElement && child.getText().equals("end");
+  }
+
+  /**
+   * Descends through the first children of nested compound and body statements, so the result is
+   * the leading element inside rather than the wrapper. Gives null for a wrapper without children.
+   */
+  private static @Nullable PsiElement getLeadingElement(@NotNull PsiElement element) {
+    PsiElement leading = element;
+    while (leading instanceof RCompoundStatement || leading instanceof RBodyStatement) {
+      leading = leading.getFirstChild();
+    }
+    return leading;
   }
 
   /**
@@ -226,6 +256,22 @@
 
 
   /**
+   * True when code stands before the comment on the same line, as in "x = 1 # one". The walk goes
+   * over leaves, not siblings, because that code may lie outside the comment's parent. A comment
+   * that begins its line, indented or not, or that opens the file gives false.
+   */
+  private static boolean isTrailingComment(@NotNull PsiComment comment) {
+    PsiElement leaf = PsiTreeUtil.prevLeaf(comment, true);
+    while (leaf != null) {
+      // The newline that ends a statement need not be a PsiWhiteSpace, so every leaf is checked.
+      if (leaf.textContains('\n')) return false;
+      if (!(leaf instanceof PsiWhiteSpace)) return true;
+      leaf = PsiTreeUtil.prevLeaf(leaf, true);
+    }
+    return false;
+  }
+
+  /**
    * Compares the AST element type, so only Ruby line comments count, not every PsiComment.
    */
   private static boolean isRubyLineComment(@Nullable PsiElement comment) {
